When a shared or exported product file comes out empty or too short, or an overflow menu choice does nothing, the products screen leaves no trace of why. Please make these cases diagnosable from Logcat. For every share and export, record the chosen option and how many products go out. Warn when the activity is missing, the product list is null or empty, or the number of selected ids and products differ. A menu choice without a matching action should also leave a warning. Keep product data and file names out of the log, and leave the behaviour of the screen unchanged.

I start with the two places where this screen hands products over. The export confirm callback calls viewModel.exportProducts, and the share callback calls viewModel.shareProducts. Both build the product list inline as an argument: selectedProducts in selection mode, otherwise state.products with emptyList() as the fallback. Neither callback records anything about what it passes.

That inline expression hides several different situations. If state.products is null, the view model receives an empty list, exactly as it would if the list were loaded but had no entries. If activity is null, it is passed on as it is. From the outside, a bad file or a share that never opens looks the same in all these cases, and the value that would explain it is gone once the callback returns.

Selection mode adds a quieter problem. The number of selected ids and the number of products in selectedProducts are separate values. I infer from the names that selectedProducts is worked out by looking up the ids in the current list, so an id without a matching product would probably drop out silently. The user could then select three items and get a file with two.

The menus have a related weakness. In both top bars, onSelect compares the returned label text with string literals, and the when has no else branch. The comment above the selection menu says it openly: a label that does not match exactly does nothing. If someone rewords an entry in the options and forgets the branch, the tap is swallowed without a sign.

I want the diagnostics at these exact points, because this is where the screen still knows which source it used. Logging inside the view model could report the size of the list it receives, but that list no longer tells whether it came from a null state.products or from an empty one, and its signature as called here carries no selected id count. So the screen is the right layer for this information.

Share and export need the same checks, so I put them in one private function, logProductHandOff, instead of repeating five Log calls in each callback. It takes plain values: the action name, the option, three booleans and two counts. It does not take the state object, which keeps its inputs explicit and makes it obvious that no product can reach the log through it.

Levels matter here. The summary with option, source and product count goes out at debug level, because it describes every ordinary run. The conditions that can explain a wrong result go out as warnings, one message per condition. They are not exclusive, so a null activity and a count mismatch both appear if both occur. The null list and the empty list are the exception: they share an if and else-if, since a null list is always passed on as empty and two messages would say the same thing twice.

Take a selection of three ids where only two products match, with the list loaded, an activity present and "PDF" as an example option. Today exportProducts is called with two products and nothing is written. With the new lines, the same call is made, preceded by the debug line "export: option=PDF, source=selection, products=2" and the warning "export: 3 ids selected but 2 products matched". The gap is then visible without a debugger.

Now take a share outside selection mode while state.products is null. Today shareProducts receives an empty list, silently. Afterwards it still receives an empty list, but the log holds "products=0" with the source "whole list", followed by "share: product list is null, passing an empty list". If the list were loaded and empty, the warning would read "share: no products to pass on", so the two causes can be told apart.

To log the count of exactly what is passed, I move the list expression into a local products value in each callback and use it for both the log and the call. The expression itself stays the same, and it is still evaluated when the callback runs, so the view model gets the same list, option and file name as before. The dialog flags are still set after the call, in the same order.

Export happens in two steps, because onExport only stores the option and then opens the next dialog. I add one debug line there, saying that the option is chosen and a file name is awaited. Without it, a user who picks an option and then gives up would leave the same empty log as one who never got that far. I do not log the dismissal of the file name dialog, because I would first have to check whether FileNameDialog also invokes onDismiss after a confirm, and a false cancellation message would be worse than none.

For the menus I add an else branch to both when expressions, and it calls a small logUnhandledMenuOption with the menu name and the label. If a label in the options were changed to "Remove" while the branch kept its old literal, the tap does nothing today. It would then still perform no action, but write: selection menu: no action for option "Remove". Matching on something sturdier than the label would mean changing how the menu is used, which is a different job. The comment about unmatched choices has to change too, because such a choice is now logged.

Privacy sets the limit on what I write. Product names and prices are business data, and the file name is typed by the user, so neither belongs in Logcat. Counts, booleans, the chosen option and the fixed menu labels are enough to separate the causes. I leave the file name out entirely, and the KDoc of the helper states this rule so that a later message does not break it by accident.

A test should pin down both sides. With a recorded log, it should check the selection case of three ids and two products, the null list against the empty list, and the absence of warnings when the counts agree and an activity is present. It should also confirm that the arguments given to exportProducts and shareProducts are the same as today. Plain JVM tests that reach these callbacks need a stub or shadow for android.util.Log, since the stock Android stubs throw there by default.

@@ -12,6 +12,7 @@
 @file:JvmMultifileClass
 package app.products.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -83,6 +84,54 @@
 import theme.SmallSpacer
 import util.todayDate
 
+// Logcat tag shared by every message this screen writes.
+private const val PRODUCTS_LOG_TAG = "ProductsScreen"
+
+/**
+ * Records what a share or an export is about to hand to the view model, so that an empty or short
+ * result can be traced back to the screen state it came from. Only counts, flags and the chosen
+ * option are written; product data and the file name typed by the user stay out of the log.
+ *
+ * The summary goes out at debug level. Each condition that can explain a wrong result gets its own
+ * warning, so more than one warning can follow a summary.
+ */
+private fun logProductHandOff(
+    action: String,
+    option: String?,
+    hasActivity: Boolean,
+    isListLoaded: Boolean,
+    isSelectionMode: Boolean,
+    selectedIdCount: Int,
+    productCount: Int
+) {
+    val source = if (isSelectionMode) "selection" else "whole list"
+    Log.d(PRODUCTS_LOG_TAG, "$action: option=$option, source=$source, products=$productCount")
+    if (!hasActivity) {
+        Log.w(PRODUCTS_LOG_TAG, "$action: activity is null")
+    }
+    // A null product list is passed on as an empty one, so the two cases are told apart here.
+    if (!isListLoaded) {
+        Log.w(PRODUCTS_LOG_TAG, "$action: product list is null, passing an empty list")
+    } else if (productCount == 0) {
+        Log.w(PRODUCTS_LOG_TAG, "$action: no products to pass on")
+    }
+    // The selection bar counts ids, but only ids found in the current list yield a product.
+    if (isSelectionMode && productCount != selectedIdCount) {
+        Log.w(
+            PRODUCTS_LOG_TAG,
+            "$action: $selectedIdCount ids selected but $productCount products matched"
+        )
+    }
+}
+
+/**
+ * Reports a menu label that no when branch handles, which happens when an entry in the options is
+ * reworded without its branch.
+ */
+private fun logUnhandledMenuOption(menu: String, option: String) {
+    Log.w(PRODUCTS_LOG_TAG, "$menu menu: no action for option \"$option\"")
+}
+
 /**
  * Shows the number of products followed by a fixed label; the caller passes the size of the list
  * it renders, so a null product list shows 0.
@@ -133,12 +182,18 @@
             title = "فهرست محصولات - " + todayDate(),
             onDismiss = { showExportDialog = false },
             onConfirm = { fileName ->
-                viewModel.exportProducts(
-                    activity,
-                    if (state.isSelectionMode) selectedProducts else state.products ?: emptyList(),
-                    exportOption,
-                    fileName
-                )
+                val products =
+                    if (state.isSelectionMode) selectedProducts else state.products ?: emptyList()
+                logProductHandOff(
+                    action = "export",
+                    option = exportOption,
+                    hasActivity = activity != null,
+                    isListLoaded = state.products != null,
+                    isSelectionMode = state.isSelectionMode,
+                    selectedIdCount = state.selectedIds.size,
+                    productCount = products.size
+                )
+                viewModel.exportProducts(activity, products, exportOption, fileName)
                 showExportDialog = false
             }
         )
@@ -149,14 +204,23 @@
         ShareOptionsDialog(
             onDismiss = { showShareDialog = false },
             onShare = { option ->
-                viewModel.shareProducts(
-                    activity,
-                    if (state.isSelectionMode) selectedProducts else state.products ?: emptyList(),
-                    option
-                )
+                val products =
+                    if (state.isSelectionMode) selectedProducts else state.products ?: emptyList()
+                logProductHandOff(
+                    action = "share",
+                    option = option,
+                    hasActivity = activity != null,
+                    isListLoaded = state.products != null,
+                    isSelectionMode = state.isSelectionMode,
+                    selectedIdCount = state.selectedIds.size,
+                    productCount = products.size
+                )
+                viewModel.shareProducts(activity, products, option)
                 showShareDialog = false
             },
             onExport = { option ->
+                // Logged here as well, so an export given up at the file name still leaves a trace.
+                Log.d(PRODUCTS_LOG_TAG, "export: option=$option chosen, waiting for a file name")
                 exportOption = option
                 showShareDialog = false
                 showExportDialog = true
@@ -384,7 +448,7 @@
             )
             SmallSpacer()
             // The menu returns the label text itself. Each when branch must match an entry in
-            // options exactly, or that choice does nothing.
+            // options exactly, or that choice performs no action and is only logged.
             IconMenu(
                 icon = Icons.Default.MoreVert,
                 tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
@@ -394,6 +458,7 @@
                         "اشتراک گذاری" -> onShare()
                         "تغییر قیمت" -> onChangePrice()
                         "حذف" -> onDelete()
+                        else -> logUnhandledMenuOption("selection", option)
                     }
                 }
             )
@@ -496,6 +561,7 @@
                             "اشتراک گذاری" -> onShare()
                             "تغییر قیمت" -> onChangePrice()
                             "مدیریت دسته بندی" -> onManageCategories()
+                            else -> logUnhandledMenuOption("products", option)
                         }
                     }
                 )
